When binding a value fails in RecordingStatusTask, for instance because the value does not match the kind, the exception leaves call() with the shared statement still acquired. It is never handed back, so one bad call affects every later update that wants the same statement. An acquired statement should be released however the run ends, for both kinds. The transaction sequence is also written out twice, which makes it easy to fix one kind and forget the other; it should exist once. Successful runs, the exceptions thrown and the returned value must stay as they are.

The two branches of call() have the same shape. Each acquires a statement from a SharedSQLiteStatement, binds its placeholders, and only then enters the try whose finally releases the statement. Everything after that point is well protected: the inner finally ends the transaction, and the outer one gives the statement back. The binding sits in the gap between acquire() and the try, so anything thrown there skips the release entirely.

That gap matters because the binding lines are where this class is most likely to throw. The constructor takes owner and value as plain Object and documents that a mismatch only surfaces when call() runs. The cast of value happens inside the first bindString argument, which is after acquire(). The owner cast is harmless by comparison, since it fails before any statement has been taken.

The cost of a missed release comes from how Room treats these objects. A SharedSQLiteStatement keeps one prepared statement and marks it as in use while someone holds it. If the mark is never cleared, later calls to acquire() get a newly compiled statement each time, and the kept one is never handed out again. Nothing fails visibly; the sharing just stops working for the lifetime of that object, which is hard to trace back to one bad call.

Take kind 1 with a RecordingStatus as value and a valid WatchProgressDao as owner. Today statements2.acquire() succeeds, the String cast in the first bindString throws ClassCastException, and statements2.release(statement2) is never reached. With the binding moved inside the try, the same ClassCastException still reaches the caller, but the finally runs first and the statement is free again. Kind 0 with a null value behaves alike: name() throws NullPointerException in both versions, and only the new one releases the statement.

One alternative is to pull the casts above acquire(), into local variables. That covers a mismatched type, but not a bind call that throws on its own, which bindString probably does for a null String, as that passes the cast untouched. Putting the binding under the same finally as the update covers every cause at once, and it states the rule plainly: whatever is acquired is released. I leave acquire() itself outside the try, because if it throws there is nothing to give back.

Widening the try in both branches would be enough for the leak, but it would leave two copies of the same nested block, differing only in the 2 at the end of the variable names. That is how a correction ends up applied to one kind only. So I move begin, execute, mark successful and end into one private static method, executeInTransaction, which takes the database and the bound statement. Each branch then shows just what is particular to it: which statement, which database and which placeholders. I stop short of merging acquire and release into that method too, because the binding has to happen between them and would need a second switch on kind or a callback, which is more machinery than two short branches deserve.

The order on a successful run does not move: acquire, bind, begin, execute, mark successful, end, release, then Unit.INSTANCE. Binding still comes before beginTransaction(), so a binding failure opens no transaction and there is nothing to roll back. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, and the release follows as it does now. The repository runs this task with a status, an id and kind 0, and that call needs no change, since the constructor signature and the public fields are untouched.

A binding that fails halfway can leave the first placeholder set on the shared statement when it is released. I consider that safe here, because each branch sets all of its own placeholders before executing, so an old value is overwritten on the next use. Some comments need attention as well: the opening one describes both branches as carrying out the whole sequence, the one beside the second release speaks only of a rollback, and the constructor's note on mismatches can now say what happens to the statement.

A test should use a database and a shared statement it can observe, and run each kind with a value of the wrong type. It should check that ClassCastException still comes out, that release() is called with the acquired statement, and that no transaction begins. A second case should make executeUpdateDelete() throw and check that the transaction ends without being marked successful before the release. A plain successful run per kind should pin the bound placeholders and the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one bound update inside a transaction, with kind deciding both how owner and value are cast
  * and which shared statement runs: kind 0 expects a DatabaseHolder and a RecordingStatus, other
- * kinds a WatchProgressDao and a String. Both branches acquire, bind, execute, commit and release
- * in the same order and return Unit.INSTANCE.
+ * kinds a WatchProgressDao and a String. Each branch acquires its statement, binds it inside the
+ * block that releases it, and leaves the transaction to executeInTransaction. Both return
+ * Unit.INSTANCE.
  */
 package app.cache.recording;
 
@@ -26,7 +27,8 @@
 
     /**
      * owner and value must match the kind passed last; a mismatch throws ClassCastException when
-     * call() runs, not at construction.
+     * call() runs, not at construction. A mismatched value starts no transaction, and the acquired
+     * statement is still released.
      */
     public RecordingStatusTask(Object owner, Object value, long timestamp, int i) { super(); this.kind = i; this.owner = owner; this.value = value; this.timestamp = timestamp; }
 
@@ -37,18 +39,12 @@
                 SharedSQLiteStatement statements = ((DatabaseHolder) owner).statusStatements;
                 RoomDatabase handle = ((DatabaseHolder) owner).database;
                 SupportSQLiteStatement statement = statements.acquire();
-                // Stores the enum name, the same text form RecordingInsertAdapter writes, with the
-                // timestamp as placeholder 2.
-                statement.bindString(1, ((RecordingStatus) value).name());
-                statement.bindLong(2, timestamp);
                 try {
-                    handle.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        handle.setTransactionSuccessful();
-                    } finally {
-                        handle.endTransaction();
-                    }
+                    // Stores the enum name, the same text form RecordingInsertAdapter writes, with
+                    // the timestamp as placeholder 2.
+                    statement.bindString(1, ((RecordingStatus) value).name());
+                    statement.bindLong(2, timestamp);
+                    executeInTransaction(handle, statement);
                 } finally {
                     statements.release(statement);
                 }
@@ -57,25 +53,33 @@
                 SharedSQLiteStatement statements2 = ((WatchProgressDao) owner).statement14;
                 RoomDatabase handle2 = ((WatchProgressDao) owner).database;
                 SupportSQLiteStatement statement2 = statements2.acquire();
-                statement2.bindString(1, (String) value);
-                statement2.bindString(2, (String) value);
-                statement2.bindLong(3, timestamp);
                 try {
-                    handle2.beginTransaction();
-                    try {
-                        // A failure here skips setTransactionSuccessful, so ending the transaction
-                        // rolls the update back.
-                        statement2.executeUpdateDelete();
-                        handle2.setTransactionSuccessful();
-                    } finally {
-                        handle2.endTransaction();
-                    }
+                    statement2.bindString(1, (String) value);
+                    statement2.bindString(2, (String) value);
+                    statement2.bindLong(3, timestamp);
+                    executeInTransaction(handle2, statement2);
                 } finally {
-                    // Released in the outer finally so the shared statement stays reusable after a
-                    // rollback.
+                    // Covers the binding as well as the update, so the shared statement stays
+                    // reusable after a failed binding or a rollback.
                     statements2.release(statement2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs an already bound statement inside a transaction on handle. Releasing the statement is
+     * left to the caller.
+     */
+    private static void executeInTransaction(RoomDatabase handle, SupportSQLiteStatement statement) {
+        handle.beginTransaction();
+        try {
+            // A failure here skips setTransactionSuccessful, so ending the transaction rolls the
+            // update back.
+            statement.executeUpdateDelete();
+            handle.setTransactionSuccessful();
+        } finally {
+            handle.endTransaction();
+        }
+    }
 }
